When the server rejects a request with a Login error, the observer logs the user out and asks for a new login, but the server's explanation is dropped. Screens can only say "please log in again", although account deletion and unregistered email errors do pass their text on. Observers should be able to receive that text for Login errors together with the user, chosen by the same rule as the other two. Observers that only handle relogin today must keep working unchanged, and the messages for the other errors must stay as they are.

In the Login branch the observer calls onLogoutSuccess and then reLogin(userBean). The error entity is at hand at that point, with both an errMsg and a message field, yet neither is read. Whoever implements reLogin gets a user and no reason, so a session ended by the server looks the same to the user whatever the server says about it.

The two neighbouring branches show that this is an omission and not a policy. ApplyDelete and Email_Not_Registered both pick a text from the entity, preferring errMsg and falling back to message when errMsg is null or empty, and hand it to accountApplyDelete and unRegister. Login is the odd one out, and it is arguably the case where an explanation matters most, since the user is logged out without having asked for it.

The obvious move would be to add a parameter to reLogin, but that method is an override of the listener contract, and changing its signature would break every class that implements it. I prefer a separate public hook on the observer, loginInvalid, taking the user and the text. Its default body simply calls reLogin with the same user, so a subclass that overrides only reLogin is still reached with the same argument and at the same moment, after the logout. It carries no override annotation, because it belongs to this class and not to the contract. I still have to check that the base observer has no method of that name and parameters.

Showing the text directly from the Login branch, the way accountApplyDelete does with its long toast, would be shorter. I reject it because it would put a new toast in front of users on every Login error, including those of automatic logins where the caller probably wants silence. A hook leaves that decision to the subclass and makes the feature opt-in.

The Login branch needs the same choice between errMsg and message, and a third copy of that block would be hard to defend. I move the rule into one private method, resolveErrMsg, and let all three branches use it. The result for the two existing branches is identical: a non-empty errMsg wins, otherwise message is returned as it is, even if it is null. The initial empty string in the present blocks never survives, because both arms assign over it, so nothing is lost by dropping it.

Take a Login entity with errMsg "Signed in on another device" and message "error". Today the only hook called is reLogin(userBean) and the text goes nowhere. Afterwards loginInvalid receives the user and "Signed in on another device", and its default goes on to reLogin. Take an ApplyDelete entity with errMsg "" and message "Deletion pending": accountApplyDelete receives "Deletion pending" both before and after.

There are limits worth writing down next to the hook. The text can be null or empty when the server sends none, so an override has to cope with that. A subclass that overrides loginInvalid takes over the step and must call reLogin itself if it still wants it. A relogin started from onData has no server error behind it, so it keeps going straight to reLogin. Also, AccountManager invokes hooks such as unRegister and onFail itself on the observer that a popup passes to loginEmail, so a popup probably sees the Login text only once the manager forwards it. Observers handed straight to the request layer, as in loginAuto, can use it at once.

A test should pin the compatibility first: with only reLogin overridden, a Login error calls it exactly once with the user. Next, with loginInvalid overridden, it should receive errMsg when that is filled and message when errMsg is null or empty, and reLogin should not run unless the override calls it. Finally, the same pairs of values sent as ApplyDelete and Email_Not_Registered should still deliver the same texts to their own hooks, which guards the shared rule against drifting for one of the three.

@@ -57,7 +57,7 @@
                 //登录信息清除
                 AccountManager.getInstance().onLogoutSuccess();
 
-                reLogin(userBean);
+                loginInvalid(userBean, resolveErrMsg(aEntity));
 
             } else if ("CaptchaLogin".equals(errType)) {
 
@@ -66,24 +66,11 @@
             } else if ("ApplyDelete".equals(errType)) {
 
                 AccountManager.getInstance().onLogoutSuccess();
-                String errMsg = "";
-                // Prefers errMsg and falls back to message when errMsg is null or empty.
-                if (!TextUtils.isEmpty(aEntity.errMsg)) {
-                    errMsg = aEntity.errMsg;
-                } else {
-                    errMsg = aEntity.message;
-                }
-                accountApplyDelete(errMsg);
+                accountApplyDelete(resolveErrMsg(aEntity));
 
             } else if ("Email_Not_Registered".equals(errType)) {
 
-                String errMsg = "";
-                if (!TextUtils.isEmpty(aEntity.errMsg)) {
-                    errMsg = aEntity.errMsg;
-                } else {
-                    errMsg = aEntity.message;
-                }
-                unRegister(errMsg);
+                unRegister(resolveErrMsg(aEntity));
 
             } else if ("RedirectDomain".equals(errType)) {
 
@@ -117,6 +104,27 @@
     @Override
     public void reLogin(UserBean aUserBean) {
 
+    }
+
+    /**
+     * Runs on a Login error, after the logout. The default ignores the message and calls reLogin.
+     * A subclass that overrides this can tell the user the reason, and has to call reLogin itself
+     * if it still wants it. A relogin started from onData has no server error behind it and goes
+     * straight to reLogin.
+     *
+     * @param aUserBean the user that was stored before the logout
+     * @param aMsg      the server's text, null or empty when it sent none
+     */
+    public void loginInvalid(UserBean aUserBean, String aMsg) {
+        reLogin(aUserBean);
+    }
+
+    // Prefers errMsg and falls back to message when errMsg is null or empty.
+    private String resolveErrMsg(ErrorEntity aEntity) {
+        if (!TextUtils.isEmpty(aEntity.errMsg)) {
+            return aEntity.errMsg;
+        }
+        return aEntity.message;
     }
 
     @Override
